Tapping on the mode-selection screen can open text choice with no valid mode. When the clicked view's id is not one of the four lecture buttons, the click handler still forwards mode -1, and the screens that handle the mode switch only on the four known modes. The handler also never checks whether the build offers a mode, so a click that reaches it for a hidden mode still opens text choice. Clicks should only ever open text choice with a real mode that the current build shows. Anything else should do nothing.

The click handler starts with mode set to -1 and switches on the view id. Each of the four lecture buttons sets its MODE_ value, and the default branch does nothing. After the switch, the handler calls gotoTextChoose with whatever mode holds. An unrecognised id therefore reaches KaiKouBaoChangeContainerTool with -1. The comment above the switch already admits this. The program's mode consumers, the exercise page and the text-choice view, switch on MODE_LISTEN, MODE_READ, MODE_PLAY and MODE_RECITE. A -1 matches none of their cases, so text choice probably opens in a state that no branch prepares.

The second weakness is about configuration. The listen-only rule lives in initView: a customApk starting with "dsxt" or containing "yhk", or an mextra containing "pbky", hides the read, play and recite buttons. That condition is written inline in the if statement and nowhere else. onClick is public and takes any View, and it has no idea which modes are on offer. Any path that reaches it with the read, play or recite id in a listen-only build, such as a programmatic performClick, goes straight into a mode the build chose to withhold. Both problems have the same shape: the handler passes a mode on without asking whether that mode is valid here.

I want one question answered before the handler forwards anything: is this a real mode, and does this build offer it? That calls for two pieces. The first turns a view id into a mode and returns a named sentinel for anything unknown. The second decides whether a mode is offered. onClick becomes a lookup, a guard that returns early, and the same gotoTextChoose call as before with the same arguments.

The listen-only condition moves out of initView into its own private method. initView's if then calls that method and behaves exactly as it does now. The else-if branch that hides ykw for "znnm" and "znlbbc" stays untouched. The offered check uses the same method, so the hidden buttons and the click guard cannot drift apart. I considered having the click guard look at each button's visibility instead. I decided against it because visibility is a side effect of the rule, not the rule, and it also depends on whatever the layout sets by default. Reading the configuration directly keeps the guard honest.

I also considered having initView set every button visible or gone based on the offered check. That would write VISIBLE onto buttons that initView currently leaves alone, which could override a default from the layout. So initView keeps setting GONE only, in the branch where it already does.

The sentinel is a private constant, MODE_NONE, with the value -1. Keeping the value matches the old default, and keeping it private adds nothing to the public surface. The four public MODE_ constants keep their names and values, because the exercise page and the text-choice view switch on them and must keep compiling and matching as they do today. The id-to-mode helper keeps the switch on R.id values, exactly as the handler already uses them, so nothing changes about how ids are compared.

For the offered check, MODE_LISTEN is always offered, since the listen button is never hidden. MODE_READ, MODE_PLAY and MODE_RECITE are offered only when the build is not listen-only. Every other value, including the sentinel, is not offered. That single default branch handles unknown ids, so onClick needs no separate comparison against -1.

Here is the first example. Suppose some other view has this listener attached and is clicked. Its id matches none of the four cases, so today mode stays -1 and gotoTextChoose(-1, mDataMap) runs. With the change, the lookup returns MODE_NONE, the offered check returns false, and onClick returns without calling anything.

Here is the second example, with customApk "dsxt1" and onClick invoked for the read button. Today mode is MODE_READ, which is 2, and text choice opens in read mode even though initView hid that button. With the change, isListenOnly is true, read is not offered, and nothing happens. In the same build, a listen click gives mode 1, which is offered, so gotoTextChoose(1, mDataMap) runs as before. In a build with an empty-prefix customApk that does not match the rule, all four buttons map and pass as they do today.

One subtlety is timing. The listen-only check now runs at click time, while initView evaluates it once at construction. MyApp.customApk and MyApp.mextra are probably fixed for the life of the process, so both readings agree. If they could change, the click guard would follow the current configuration, which is the safer of the two. The check calls startsWith and contains on these fields exactly as initView already does, so it adds no new failure mode. The file header comment and the comment inside onClick both describe the old pass-through behaviour, so both must change to say that unknown or withheld modes are ignored.

A test should pin down a few cases. An unknown id must never reach gotoTextChoose. In a listen-only build, the read, play and recite ids are ignored while listen still opens text choice with mode 1. In a normal build, each of the four buttons forwards its own MODE_ value along with the map given to the constructor. The visibility outcomes of initView for the "dsxt", "yhk", "pbky", "znnm" and "znlbbc" cases should also be checked so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The mode-selection screen offers four buttons: listen, read, play and recite. A click maps the
  * button id to a MODE_ value and asks KaiKouBaoChangeContainerTool to open text choice with that
- * mode and the exercise map passed to the constructor. initView hides some buttons depending on
+ * mode and the exercise map passed to the constructor. A click whose id maps to no mode, or to a
+ * mode the current build does not offer, is ignored. initView hides some buttons depending on
  * MyApp.customApk and MyApp.mextra. SetData has no body.
  */
 package com.garsavel.online_study.view;
@@ -23,6 +24,8 @@
 	public static final int MODE_READ = 2;
 	public static final int MODE_PLAY = 3;
 	public static final int MODE_RECITE = 4;
+	/** 未知按钮对应的模式 */
+	private static final int MODE_NONE = -1;
 	private Context mContext = null;
 	// xml中的View
 	private Button mListenLectures = null;
@@ -51,26 +54,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// An unknown id leaves mode at -1, and that value is still passed on.
-		int mode = -1;
-		switch (v.getId()) {
-		case R.id.listenlectures:
-			mode = MODE_LISTEN;
-			break;
-		case R.id.readlectures:
-			mode = MODE_READ;
-			break;
-		case R.id.playlectures:
-			mode = MODE_PLAY;
-			break;
-		case R.id.recitelectures:
-			mode = MODE_RECITE;
-			break;
-		default:
-			break;
+		int mode = getModeForViewId(v.getId());
+		// An unknown id, or a mode the build does not offer, must not reach text choice.
+		if (!isModeOffered(mode)) {
+			return;
 		}
 		KaiKouBaoChangeContainerTool.getInstance(null).gotoTextChoose(mode,
 				mDataMap);
+	}
+
+	/** 按钮id转换为模式，未知id返回MODE_NONE */
+	private int getModeForViewId(int id) {
+		switch (id) {
+		case R.id.listenlectures:
+			return MODE_LISTEN;
+		case R.id.readlectures:
+			return MODE_READ;
+		case R.id.playlectures:
+			return MODE_PLAY;
+		case R.id.recitelectures:
+			return MODE_RECITE;
+		default:
+			return MODE_NONE;
+		}
 	}
 
 	private void initView(View view) {
@@ -86,7 +92,7 @@
 		// A customApk starting with "dsxt" or containing "yhk", or an mextra containing "pbky",
 		// leaves only the listen button. Otherwise, a customApk containing "znnm" or equal to
 		// "znlbbc" hides the ykw view.
-		if (MyApp.customApk.startsWith("dsxt")||MyApp.customApk.contains("yhk")||MyApp.mextra.contains("pbky")) {
+		if (isListenOnly()) {
 			mPlayLectures.setVisibility(View.GONE);
 			mReadLectures.setVisibility(View.GONE);
 			mReciteLectures.setVisibility(View.GONE);
@@ -95,4 +101,25 @@
 		}
 	}
 
+	/** 当前版本是否只提供听的模式 */
+	private boolean isListenOnly() {
+		return MyApp.customApk.startsWith("dsxt")
+				|| MyApp.customApk.contains("yhk")
+				|| MyApp.mextra.contains("pbky");
+	}
+
+	/** 模式是否有效且在当前版本中提供 */
+	private boolean isModeOffered(int mode) {
+		switch (mode) {
+		case MODE_LISTEN:
+			return true;
+		case MODE_READ:
+		case MODE_PLAY:
+		case MODE_RECITE:
+			return !isListenOnly();
+		default:
+			return false;
+		}
+	}
+
 }
